The picture dialog does not survive being recreated. If the screen rotates, or the process is killed while the camera, gallery or crop screen is in front, the dialog starts over. It launches the camera or picker a second time and makes a fresh, empty crop file. It also forgets the capture file and whether cropping was wanted. The pending result is then handled against the wrong files, and the caller can be handed the path of an empty image. The dialog should resume where it was and report the picture the user actually took or cropped.

All of the work in this dialog starts in onCreate. It reads outputX and outputY from the arguments and sets the style. It may ask for permissions, then launches either startCamera or getFromPictureHome, and finally creates cropImageFile and derives mCropImageUriFromFile from it. Nothing in onCreate looks at savedInstanceState. Every run of onCreate therefore launches an activity and creates a new crop target.

That would be fine if onCreate ran once per picture, but it does not. A DialogFragment is recreated by the FragmentManager whenever its host activity is recreated. That happens on rotation, and after the process is killed while another app's activity (the camera, a gallery, the crop screen) is in front, which is common on low-memory devices. All of the relevant state lives in plain fields: imageFile, mImageUriFromFile, mImageUri, cropImageFile, mCropImageUriFromFile and isNeed. None of them is written anywhere that survives.

Take a caller that asks for a 200 by 200 cropped photo, as the profile screen does with newInstance(TYPE_REGIST, 200, 200, true). The user rotates the phone inside the camera. Under the present lines, the recreated dialog runs onCreate again. It calls startCamera, which creates a second capture_ file and launches a second camera. It also creates a second crop_ file. When the first camera's result probably arrives, the TAKE_PHOTO branch scans mImageUriFromFile and hands mImageUri to the crop. Both now point at the new, empty capture file, not the one the camera wrote. If the process was killed instead, the picture the user took sits in a file the dialog no longer knows about.

The crop step has the same weakness on both paths. cropPhoto and the TAKE_PHOTO crop both tell the crop activity to write to mCropImageUriFromFile. The CHOOSE_BIG_PICTURE branch reports mCropImageUriFromFile.getPath(). If the dialog is recreated while the crop screen is up, that field is replaced by a newly created crop_ file. The crop activity writes into the first file, but the caller is told the path of the second, empty one. A picker flow such as newInstance(TYPE_REGIST, 480, 290, false) hits this whenever the user rotates during the crop.

What I want is the usual save-and-restore pair. In onSaveInstanceState I store the absolute paths of imageFile and cropImageFile and the current isNeed. In onCreate, when savedInstanceState is non-null, I restore those and return before the permission request, the launch and the creation of a new crop file. A non-null savedInstanceState means the first onCreate already ran all of that and the dialog was not dismissed. Otherwise there would be nothing to recreate. So the only thing left to do is wait for the pending result.

I store file paths rather than the Uri fields because the Uris follow from the files. mImageUriFromFile and mCropImageUriFromFile are just Uri.fromFile of them. mImageUri is either a FileProvider content URI or a file URI depending on the SDK level. That choice appears twice already: once in startCamera for mImageUri, once in the CHOOSE_BIG_PICTURE branch for mCropImageUri. Restoring needs it a third time. So I pull it into one small private helper that takes a File and returns the URI to hand to another app, and use it in all three places. Storing the Uris as parcelables would also work, but then the saved bundle would hold both the file Uri and the content Uri for each file, which could drift from the file itself. Keeping the File as the single source and rebuilding the rest matches how startCamera already builds them.

isNeed has to be saved too. It is set through setIsNeed after construction, not through the arguments. A recreated instance would otherwise fall back to the field default of true, and a caller that asked for no crop would suddenly get the crop screen after a rotation. The two callers I know of never call setIsNeed, so for them this changes nothing. For any caller that sets it to false, it keeps the choice. I use getBoolean with the current field as the default, so a bundle without the key leaves the value alone.

The listener cannot be saved; it is an arbitrary object owned by the caller. A recreated dialog is a new instance that the caller's getPicture field probably does not point to. Results reaching it are dropped, exactly as the existing documentation of setOnGetPictureListener already says happens with no listener. Closing that gap would need the caller to find the fragment again by tag, which is beyond this file's job. I only correct the header comment so it no longer implies the listener lasts and states that it must be set again on a recreated instance. outputX and outputY need nothing: they come from the arguments, which the framework restores, and onCreate still reads them before the new early return.

Permissions need some care. The request in onCreate is skipped on restore, since the first onCreate already made it. If the rotation happens while the permission dialog is showing, the result is probably still routed to the recreated fragment. onRequestPermissionsResult retries startCamera only when isTake() and imageFile is null. With imageFile restored, a camera that was already launched is not launched a second time. If the first launch created no file, the restored imageFile is null as before, and the retry still happens. So that decision behaves the same across recreation.

Other edge cases: imageFile is null in the saved state whenever the picker was used or the camera never started, and then nothing is written under its key and nothing is restored. cropImageFile is always non-null by the time state can be saved, because onCreate dismisses when it cannot create it. I still guard the put and the restore on null so the bundle never holds a bogus path. The CHOOSE_BIG_PICTURE branch behaves as before, including its throw if cropImageFile were null, since the helper makes the same two calls.

With the new lines, the rotation-in-camera example goes like this. The recreated dialog restores the path of the first capture_ file and the first crop_ file, and launches nothing. When the camera result arrives, TAKE_PHOTO scans that capture file, hands its shareable URI to the crop, and names the same crop_ file as output. CHOOSE_BIG_PICTURE then reports that crop_ file's path. That is the 200 by 200 image the user produced. In the picker example, a rotation during the crop now leaves mCropImageUriFromFile pointing at the file the crop activity is writing, so the reported path holds the cropped picture.

Comments need mending so they stay true. The class header says all work starts in onCreate and that the listener and isNeed are only read when results arrive. I extend it to say what a recreated dialog does, what it keeps and what it does not. The comment about the FileProvider moves from startCamera into the helper. The setIsNeed documentation gains a note that the value survives recreation.

A test should pin down three things. First, a fresh instance with a null savedInstanceState still launches the camera or picker and creates a crop file, so the normal path is untouched. Second, an instance created with a bundle from a previous instance's onSaveInstanceState starts no activity and creates no new file. Third, after restore, a RESULT_OK for CHOOSE_BIG_PICTURE reports the same crop path the first instance created, and an isNeed of false survives the round trip.

@@ -7,6 +7,11 @@
  * resolved to a path. A captured image is media-scanned, then cropped or reported. A crop result
  * is reported and closes the dialog. The listener and isNeed are read only when results arrive, so
  * set them before showing the dialog.
+ *
+ * If the dialog is recreated while one of those activities is in front (rotation, or the process
+ * killed in the background), onCreate launches nothing again. The capture and crop files and isNeed
+ * come back from the saved state, so the pending result is handled against the same files. The
+ * listener is not saved and has to be set again on the recreated instance.
  */
 package com.telladex.cultureapp.fragment;
 
@@ -62,6 +67,14 @@
     private static final int CHOOSE_BIG_PICTURE = 0b01100101;
 
     /**
+     * Keys under which onSaveInstanceState keeps what a pending result needs, so that a recreated
+     * dialog handles it against the files it launched with.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_CROP_IMAGE_FILE = "state_crop_image_file";
+    private static final String STATE_IS_NEED = "state_is_need";
+
+    /**
      * FileProvider.getUriForFile only accepts an authority that matches a provider declared by the
      * app.
      */
@@ -151,6 +164,13 @@
         outputY = getArguments().getInt("outputY");
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated dialog already asked for permission, launched its activity and created the
+        // crop file the first time. It only takes those files back and waits for the pending
+        // result, instead of launching again against new, empty files.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // On Android M and later, both permissions are requested only when camera is not yet
         // granted. The request is asynchronous, so the launch below still runs at once. If it
         // creates no file, onRequestPermissionsResult retries it.
@@ -194,6 +214,53 @@
         return inflater.inflate(R.layout.fragment_get_picture, null);
     }
 
+    /**
+     * Keeps the capture and crop files and isNeed, which a result arriving after recreation needs.
+     * The URIs are rebuilt from the files on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEED, isNeed);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (cropImageFile != null) {
+            outState.putString(STATE_CROP_IMAGE_FILE, cropImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and derives the URIs the same way startCamera and
+     * onCreate do. A missing key leaves the field as it is.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        isNeed = savedInstanceState.getBoolean(STATE_IS_NEED, isNeed);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+            mImageUriFromFile = Uri.fromFile(imageFile);
+            mImageUri = getShareableUri(imageFile);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_IMAGE_FILE);
+        if (cropPath != null) {
+            cropImageFile = new File(cropPath);
+            mCropImageUriFromFile = Uri.fromFile(cropImageFile);
+        }
+    }
+
+    /**
+     * URI under which another app may open the file. Android N and later need a content URI to
+     * share a file with another app, so the file is exposed through the FileProvider; before that a
+     * file URI is used.
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getContext(), FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
 
     /**
      * Does nothing when no app handles ACTION_IMAGE_CAPTURE or the file cannot be created;
@@ -206,13 +273,7 @@
             if (imageFile != null) {
                 mImageUriFromFile = Uri.fromFile(imageFile);
                 Log.i(TAG, "takePhoto: uriFromFile " + mImageUriFromFile);
-                // Android N and later need a content URI to share a file with another app, so the
-                // file is exposed through the FileProvider.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mImageUri = FileProvider.getUriForFile(getContext(), FILE_PROVIDER_AUTHORITY, imageFile);
-                } else {
-                    mImageUri = Uri.fromFile(imageFile);
-                }
+                mImageUri = getShareableUri(imageFile);
                 // With EXTRA_OUTPUT the camera writes the full image into imageFile, so the
                 // TAKE_PHOTO branch works from the stored URIs rather than from the result Intent.
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
@@ -317,11 +378,7 @@
 
                     break;
                 case CHOOSE_BIG_PICTURE:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mCropImageUri = FileProvider.getUriForFile(getContext(), FILE_PROVIDER_AUTHORITY, cropImageFile);
-                    } else {
-                        mCropImageUri = Uri.fromFile(cropImageFile);
-                    }
+                    mCropImageUri = getShareableUri(cropImageFile);
                     // The cropped file is scanned into the gallery before its path is reported and
                     // the dialog closes.
                     galleryAddPic(mCropImageUriFromFile);
@@ -463,7 +520,7 @@
 
     /**
      * Read when a result arrives, so it must be set before the picker or camera returns; in
-     * practice, before showing the dialog.
+     * practice, before showing the dialog. The value is kept when the dialog is recreated.
      */
     public void setIsNeed(boolean isNeed) {
         this.isNeed = isNeed;
